The ratio action (kind 0) gives unusable numbers when its stored value is not a positive total. A value of 0 yields Infinity, or NaN when the count is 0 too, and a negative value yields a negative ratio. Whoever consumes the result has to defend against all of these, and NaN in particular slips through ordinary comparisons. When the stored value is zero or less, the action should report a plain ratio of 0. Ratios for positive values must stay exactly as they are, including those above 1, and the other kinds must not change.

The weak spot is the kind 0 branch of `invoke`. It casts the `count` of a `Counter` to float, divides it by the stored `value` and boxes the result. Nothing looks at `value` before the division, so the branch is only sensible when that value is a positive total. The comment above the division admits as much: a value of 0 gives Infinity or NaN rather than an exception.

Because this is float division, the bad input never announces itself. With a count of 3 and a value of 0 the branch returns Infinity; with a count of 0 and a value of 0 it returns NaN. The comment does not mention negative values, but they are just as awkward: a count of 3 with a value of -1 returns -3.0, and a count of 0 with a value of -4 returns negative zero. A negative size is a common way to say that a length is unknown, so I think that case is at least as likely in practice as an exact zero.

What makes this worth fixing here is that the result leaves as a boxed `Float` through an `Object` return type. The receiver gets something that looks like an ordinary ratio and has no hint that the total was unusable. NaN is the worst of the three, because every ordered comparison with it is false, so a range check written as "below 0 or above 1" lets it through. The ratio is probably used as some kind of progress figure, though that still has to be checked at the places that create kind 0 tasks.

I want one answer for every value that is zero or less, and I choose 0. It is finite, it is a valid ratio, and it claims no progress that cannot be measured. I did consider 1 for an empty total, on the argument that nothing is left to do, but the branch cannot tell an empty total from one that is not known yet, and reporting completion too early misleads more than reporting none. Returning null or throwing would be harsher: today the branch always hands back a `Float` for a proper `Counter`, and a receiver that unboxes it would start to fail.

Rejecting such values in the constructor is the other obvious option, and I decide against it. The constructor takes the same `value` for every kind, and for kind 1 and kind 2 it is simply handed on to a lookup or a callback, where zero or a negative number may be perfectly good. A check there would have to know about kinds, and it would turn a harmless display problem into an exception at creation time. The decision belongs where the value is actually used as a total.

So the division moves into a small private static method, `ratioOf`, which takes the float count and the long total. It returns `NO_TOTAL_RATIO` when the total is at or below zero and otherwise divides as before. I keep the cast to float at the call, so the division is between the same operand types and ordinary results are bit for bit the same. The target is also still cast to `Counter` and its count read before the total is examined, so a wrong or null target fails the same way it does now instead of being hidden behind a 0.

Working through the values: a count of 3 and a value of 4 gives 0.75 today and 0.75 afterwards. A count of 3 and a value of 0 goes from Infinity to 0, a count of 0 and a value of 0 goes from NaN to 0, and a count of 3 with a value of -1 goes from -3.0 to 0. The smallest accepted total is 1, where a count of 3 still gives 3.0.

That last figure raises the question of capping at 1. I leave it alone. A count that overtakes its total still produces a finite and truthful number, for example 1.25 for 5 of 4, and a receiver may want to see the overshoot. Capping would alter results that are well defined today, which is a separate decision from dealing with totals that mean nothing.

The comments need to follow. The one about Infinity and NaN becomes false and has to go, with its 0.75 example moving next to the division. The file header, the `value` field and `invoke` should each state the rule, because `value` plays a different role for each kind and its meaning as a total is otherwise only found by reading the switch. On `invoke` I also want the result type per kind written down, since the signature only says `Object`. The ping branch keeps returning the stored value as a `Long`, whatever that value is.

A test should build kind 0 tasks around a `Counter` and pin down the boundary: values of -1 and 0 give exactly 0, with a zero count and with a positive one, while a value of 1 divides normally. It should compare boxed floats with `equals`, so that negative zero and NaN cannot pass as 0. Alongside that, 3 of 4 should stay 0.75 and 5 of 4 should stay 1.25, which guards against someone adding a cap unnoticed. A kind 2 task with a value of 0 is also worth a case, to show that the callback still receives that 0 untouched.

@@ -3,6 +3,10 @@
  * called. Kinds 0 to 2 compute a ratio, look up by value, or pass the value to a callback. Any
  * other kind drives a WebSocket ping: under the socket's lock it reads and updates the socket's J
  * and K, then, outside the lock, either fails the socket with a timeout or writes a ping frame.
+ *
+ * The ratio of kind 0 needs a stored value above zero. A value of zero or less means that there is
+ * no total to measure against, and the ratio is then reported as 0 rather than as Infinity, NaN or
+ * a negative number.
  */
 package unnamed;
 
@@ -15,10 +19,24 @@
 
 public final class ThunkTask implements ActionCallback {
     /**
+     * The ratio reported by kind 0 when the stored value is not a usable total. It is 0 and not 1,
+     * because an empty total cannot be told apart from one that is not known, and completion must
+     * not be claimed for the latter.
+     */
+    private static final float NO_TOTAL_RATIO = 0.0f;
+
+    /**
      * Selects the branch in invoke: 0, 1, 2, or anything else for the WebSocket ping.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The total that the count is divided by for kind 0, the lookup argument for kind 1, the
+     * callback argument for kind 2, and the result of invoke for the WebSocket ping.
+     *
+     * Only kind 0 treats zero and negative values specially; see ratioOf. The other kinds use the
+     * value as it is.
+     */
     public final long value;
 
     public ThunkTask(Object target, long value, byte kind) {
@@ -27,6 +45,13 @@
         this.value = value;
     }
 
+    /**
+     * Runs the action selected by kind.
+     *
+     * @return for kind 0 the ratio as a Float, which is always finite and is 0 when the stored
+     *     value is zero or less; for kind 1 the result of the lookup; for kind 2 Unit.INSTANCE;
+     *     for the WebSocket ping the stored value as a Long
+     */
     @Override // unnamed.ActionCallback
     public final Object invoke() {
         byte kind = this.kind;
@@ -36,10 +61,9 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // The count is cast to float first, so this is float division: a count of 3 and a
-                // value of 4 give 0.75, and a value of 0 gives Infinity or NaN rather than an
-                // exception.
-                return Float.valueOf((float) ((Counter) target).count / value);
+                // The count is read before the value is judged, so a wrong target still fails here
+                // even when the value is no usable total.
+                return Float.valueOf(ratioOf((float) ((Counter) target).count, value));
             case 1:
                 return ((SourceImpl) target).get(value);
             case 2:
@@ -91,4 +115,22 @@
                 return Long.valueOf(value);
         }
     }
+
+    /**
+     * Divides count by total, or gives NO_TOTAL_RATIO when total is zero or less.
+     *
+     * Without that check a total of 0 would give Infinity, or NaN for a count of 0, and a negative
+     * total would turn the sign of the ratio. A count above the total is not capped: a count of 5
+     * and a total of 4 give 1.25.
+     *
+     * @param count the amount so far, as a float so that the division is not an integer one
+     * @param total the amount that corresponds to a ratio of 1
+     */
+    private static float ratioOf(float count, long total) {
+        if (total <= 0) {
+            return NO_TOTAL_RATIO;
+        }
+        // Float division: a count of 3 and a total of 4 give 0.75.
+        return count / total;
+    }
 }
